A Powerscan cast currently lights up every qualifying living thing around the player, so in a pasture or a village the dangerous creatures are lost among cows, villagers and the player's own Titan, and the reported count says little about danger. Players should be able to cast it while sneaking to reveal only threats: hostile monsters, other players, Titans that are not their own, and any creature currently targeting them. The number in the confirmation message should match what was revealed. A cast made while standing, and the scan that Titans perform, must behave exactly as they do today.

Today reveal makes one unconditional call to revealAround and puts the returned count straight into the confirmation message. Nothing about the player's sneaking state influences what gets picked. The selection inside revealAround cares about the veil, on the entity itself or on a Titan's owner, but it never asks whether the entity matters to the person casting. A cow and a zombie are equal to it.

That makes the spell weakest where it should help most. Suppose a zombie, three cows and the caster's own Titan stand in range, none of them veiled. The present code makes all five glow and reports 5. The player learns that there is life nearby, which was already obvious, and still has to pick the zombie out of five outlines. After the change a standing cast still gives 5, while a sneaking cast makes only the zombie glow and reports 1.

Sneaking is the natural switch. It is a state the server already knows through isShiftKeyDown, it needs no new packet or key binding, and it is read at the moment of the cast. The cost is that someone who happens to be sneaking when they cast now gets the narrower result. That is the one difference an existing player can notice, and it is the requested one. I read the key state and not the crouching pose, because the pose can also be forced by a low ceiling and the choice should be deliberate.

The condition has to live in the selection itself. Filtering afterwards in reveal is no good: by the time revealAround returns, the effect has been applied and only an int comes back. So the search needs to accept an extra condition, and a Predicate over LivingEntity is the smallest way to pass one. A boolean for threats only would also work, but it would pull the definition of a threat into a method that takes any LivingEntity as its caster, while my definition is written for a player.

The five-argument revealAround has to keep its signature and its meaning. TitanPowerSystem calls it with a radius of 24.0 and its own duration, passes a Titan as the caster, and acts on whether the result is above zero. I keep that form and let it delegate with a condition that accepts everything, so the Titan scan selects exactly what it selects now. SpellCasting only calls reveal with the player, and that signature does not move either.

Deciding what a threat is takes some care. The vanilla Enemy interface covers monsters in the broad sense, including ones that do not extend the Monster class, such as slimes and ghasts. It misses neutral animals that have turned on the player, an angry wolf for instance, so I also accept any Mob whose current target is the caster. Other players count, and on a server level they are ServerPlayer instances, which saves an import. I don't consult scoreboard teams: a teammate is still revealed, which is simple to explain and can be refined later.

Titans need their own branch ahead of the general checks. I can't tell from here whether TitanEntity carries Enemy, and if it does, the caster's own Titan would be flagged as a threat. Judging Titans purely by owner avoids that question. A Titan with no resolvable owner counts as a threat, since it is certainly not known to be the caster's. In numbers, a sneaking caster beside their own Titan and a rival's gets a count of 1, where the present code gives 2 if neither is veiled.

The veil must keep winning. The new condition is joined with a logical and after the existing veil checks, so it can only shrink the selection and never bring back something hidden. A veiled rival stays unrevealed in both modes, and so does the Titan of a veiled owner. The confirmation message keeps its key and simply receives the smaller number. Separate wording for a threat scan would need a new language entry, and the glow already shows what was found. The HeartPower side effect still follows every cast.

A test should pin down the pair of casts over the same mixed group, standing and sneaking, checking both which entities glow and the returned count. It should also cover a wolf before and after it targets the caster, an own, a foreign and an ownerless Titan, and a veiled player during a sneaking cast. One more case should call the five-argument form with cows only and expect a count above zero, since that is the contract the Titan scan leans on.

@@ -5,6 +5,7 @@
 import com.jalmerel.spell.catalog.BuffManager;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -12,6 +13,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,13 +35,17 @@
 
     /**
      * Runs a full Powerscan cast: reveal + confirmation message +
-     * {@link HeartPower} side effect.
+     * {@link HeartPower} side effect. A sneaking player reveals only threats,
+     * see {@link #isThreat}.
      */
     public static boolean reveal(ServerPlayer player) {
+        Predicate<LivingEntity> filter = player.isShiftKeyDown()
+                ? e -> isThreat(e, player)
+                : e -> true;
         // The origin is raised by one block so the box is centred near the player's body instead
         // of the feet.
         int revealed = revealAround(player.serverLevel(), player.position().add(0, 1, 0),
-                RADIUS, GLOW_DURATION_TICKS, player);
+                RADIUS, GLOW_DURATION_TICKS, player, filter);
         player.displayClientMessage(Component.translatable(
                 "message.huntik.powerscan.revealed", revealed), true);
         HeartPower.powerscan(player);
@@ -53,6 +60,19 @@
      */
     public static int revealAround(ServerLevel level, Vec3 origin, double radius,
                                    int durationTicks, LivingEntity caster) {
+        return revealAround(level, origin, radius, durationTicks, caster, e -> true);
+    }
+
+    /**
+     * Same reveal, narrowed to the entities that also pass {@code filter}.
+     * The filter can only exclude entities: veiled ones stay hidden whatever
+     * it answers.
+     *
+     * @return how many entities were revealed
+     */
+    public static int revealAround(ServerLevel level, Vec3 origin, double radius,
+                                   int durationTicks, LivingEntity caster,
+                                   Predicate<LivingEntity> filter) {
         // The area is a cube, so corner entities up to radius times sqrt(3), about 41.6 blocks at
         // 24, are also included.
         AABB area = new AABB(
@@ -65,7 +85,8 @@
                         && !BuffManager.hasFlag(e, BuffManager.Flag.SCAN_VEIL)
                         && !(e instanceof TitanEntity t
                         && t.getOwner() != null
-                        && BuffManager.hasFlag(t.getOwner(), BuffManager.Flag.SCAN_VEIL)));
+                        && BuffManager.hasFlag(t.getOwner(), BuffManager.Flag.SCAN_VEIL))
+                        && filter.test(e));
         for (LivingEntity target : targets) {
             // No particles, but the effect icon is shown.
             target.addEffect(new MobEffectInstance(
@@ -74,4 +95,19 @@
         // The count includes entities that were already glowing.
         return targets.size();
     }
+
+    /**
+     * Whether {@code entity} counts as a threat to {@code caster}: hostile
+     * monsters, other players, Titans the caster does not own, and any mob
+     * currently targeting the caster.
+     */
+    private static boolean isThreat(LivingEntity entity, ServerPlayer caster) {
+        // Titans are judged by owner alone, so the caster's own Titan never counts.
+        if (entity instanceof TitanEntity titan) {
+            return titan.getOwner() != caster;
+        }
+        return entity instanceof Enemy
+                || entity instanceof ServerPlayer
+                || (entity instanceof Mob mob && mob.getTarget() == caster);
+    }
 }
